Choosing Exit on the main menu closes the game at once. One stray press of the action key on that row ends the session with no chance to back out. The in-game Quit Game row already asks "Quit Game?" with No preselected, and the More Games row asks before it leaves, but leaving the whole application is the one destructive choice with no confirmation. Exit from the main menu should ask first, with No as the default. Yes should exit as before, and No should return to the main menu with the Exit row still selected.

Today the main menu's Exit row carries ITEM_QUIT. In onKey, that case calls canvas.midlet.WannaExitGame() directly and returns. Nothing stands between the key press and the end of the application. The other destructive actions in the same switch are handled more carefully. ITEM_QUIT_GAME opens S_QUIT with row 1 (No) selected, and ITEM_MORE_GAMES opens S_MORE_GAMES with No selected. The gap is only in the Exit path.

The obvious shortcut is to reuse S_QUIT, and I reject it for two reasons. Its header label is built as LUMA_MENU_QUIT_GAME plus '?', which is the wrong question for leaving the application. Its Yes and No branches also have fixed meanings: Yes stops audio and sets canvas state 2, and No calls showScreen(S_PAUSE, 0). Passing an "opened from" value through a field would work, but it adds hidden state to a class that already keeps every screen's layout in its own slice. The pattern the file already follows is one screen id per slice. So I add a separate confirmation screen, S_EXIT. Its row 0 is a header built from LUMA_MENU_EXIT plus '?', row 1 is No and row 2 is Yes. That reuses string keys already in the bundle, so no new localization entries are needed.

Adding a screen touches the packed layout in three coordinated places. S_EXIT takes the next id, 14, and NUM_MENU_SCREENS rises to 15, so itemCounts and firstItem grow by one entry. The constructor sets itemCounts[S_EXIT] to 3, which adds three slots to totalItems before commands, labels and itemFlags are allocated. buildScreen then has to write exactly three rows for it. I place the slice right after the More Games confirmation and before the help pages, and I update the packing-order note in the buildScreen comment to match. The header row gets FLAG_ENABLED | ITEM_NONSELECTABLE like the other confirmation headers. No and Yes keep the default flags of 3 that the constructor writes.

In onKey, ITEM_YES gets an S_EXIT branch that calls WannaExitGame and returns, which is exactly what ITEM_QUIT did before. ITEM_NO on S_EXIT calls showScreen(S_MAIN, itemCounts[S_MAIN] - 1). Exit is the last main row whether the More Games row is present or not, so that index always lands on Exit. ITEM_QUIT itself now calls showScreen(S_EXIT, 1), so the cursor starts on No, consistent with Quit Game. The existing S_MORE_GAMES and quit branches keep their behaviour. I only order the checks so that S_EXIT is tested ahead of the quit fallback.

Example with the More Games option on: main holds slots 0–6 and Exit is row 6. Currently, pressing action on row 6 exits immediately. After the change, the same press shows the exit question with No selected. Pressing action again returns to main with row 6 selected, and moving down to Yes and confirming exits. With the option off, main has 6 rows, Exit is row 5, and No returns to row 5. The packed total becomes 78 with More Games and 77 without. That is still well inside the byte limit the firstItem comment warns about, and I update that comment.

paint needs no logic change. The header highlight condition excludes only main, pause, level complete, language and more games, so S_EXIT's row 0 gets the rounded highlight exactly as S_QUIT's does. The comment that lists the header screens should name the exit confirmation too. The panel is drawn only for pause, quit and in-game help, so the exit question sits on the tiled background like the main menu. showScreen measures menuWidth generically, and three rows fit within the seven hit rectangles.

On the caller side, the game canvas only shows screens 1, 2 and 12 by number and checks ids 2 to 7. It treats any other id like the main menu, so id 14 needs nothing there. The language rows keep commands 21 to 26, and ITEM_QUIT keeps its value, so nothing in the command encoding moves.

A test should pin down three things. Action on the last main row now leaves the screen at S_EXIT with selected equal to 1. No returns to S_MAIN with selected equal to itemCounts[S_MAIN] - 1, in both More Games configurations. firstItem of every slice after the exit slice is shifted by exactly three, and the language Cancel row is the final slot of the arrays.

@@ -15,7 +15,7 @@
 	/**
 	 * Loads the string bundle for language index 0 to 5 (any other index loads nothing and keeps
 	 * the current bundle) and then rewrites the labels and commands of every slot. Screens are
-	 * packed in this order: main, options, pause, quit, more games, four help pages, speed,
+	 * packed in this order: main, options, pause, quit, more games, exit, four help pages, speed,
 	 * credits, level complete, language. When rerun after a language change, it resets only the
 	 * flags of header rows and the language Cancel row, so flags that showScreen set on other rows
 	 * are kept.
@@ -153,6 +153,20 @@
 		item++;
 		commands[item] = ITEM_NONE;
 		labels[item] = Localization.getText("LUMA_MENU_MORE_GAMES_CONFIRM_3");
+		itemFlags[item] = (FLAG_ENABLED | ITEM_NONSELECTABLE);
+		item++;
+		commands[item] = ITEM_NO;
+		labels[item] = Localization.getText("LUMA_MENU_NO");
+		item++;
+		commands[item] = ITEM_YES;
+		labels[item] = Localization.getText("LUMA_MENU_YES");
+		item++;
+		
+		// The exit confirmation mirrors the quit confirmation: the question at row 0, No at row 1
+		// and Yes at row 2. onKey opens it from the main menu's Exit row with row 1 selected.
+		firstItem[S_EXIT] = (byte)item;
+		commands[item] = ITEM_NONE;
+		labels[item] = Localization.getText("LUMA_MENU_EXIT") + '?';
 		itemFlags[item] = (FLAG_ENABLED | ITEM_NONSELECTABLE);
 		item++;
 		commands[item] = ITEM_NO;
@@ -497,9 +511,12 @@
 			{
 				// On the More Games screen, Yes asks the MIDlet to open moreGamesUrl through
 				// platformRequest, prints any exception, and then exits whether or not the request
-				// worked. On the quit confirmation, Yes stops audio and sets canvas state 2.
+				// worked. On the exit confirmation, Yes leaves the application. On the quit
+				// confirmation, Yes stops audio and sets canvas state 2.
 				case ITEM_YES:
-					if (screen == S_MORE_GAMES)
+					if (screen == S_EXIT)
+						canvas.midlet.WannaExitGame();
+					else if (screen == S_MORE_GAMES)
 					{
 						try
 						{
@@ -519,16 +536,20 @@
 					}
 					return;
 
-				// No from More Games sets state 2; No from the quit confirmation returns to pause.
+				// No from More Games sets state 2; No from the exit confirmation returns to main
+				// with Exit (its last row) selected; No from the quit confirmation returns to pause.
 				case ITEM_NO:
 					if (screen == S_MORE_GAMES)
 						canvas.setState(2);
+					else if (screen == S_EXIT)
+						showScreen(S_MAIN, (byte)(itemCounts[S_MAIN] - 1));
 					else
 						showScreen(S_PAUSE, (byte)0);
 					return;
 
 				case ITEM_QUIT:
-					canvas.midlet.WannaExitGame();
+					// Exit asks first, with No (row 1) preselected.
+					showScreen(S_EXIT, (byte)1);
 					return;
 
 				case ITEM_QUIT_GAME:
@@ -988,7 +1009,7 @@
 					tmp = canvas.textWidth(labels[itemSlot]);
 					viewX = x - tmp / 2;
 					
-					// On screens whose row 0 is a header (options, quit, help, speed, credits),
+					// On screens whose row 0 is a header (options, quit, exit, help, speed, credits),
 					// that row gets a rounded highlight behind it, 7 pixels wider on each side.
 					if (screen != S_MAIN && screen != S_PAUSE && screen != S_LEVEL_COMPLETE && screen != S_LANGUAGE && screen != S_MORE_GAMES && itemIndex == 0)
 					{
@@ -1140,7 +1161,8 @@
 	private static final byte S_LEVEL_COMPLETE = 11;
 	private static final byte S_LANGUAGE = 12;
 	private static final byte S_MORE_GAMES = 13;
-	private static final byte NUM_MENU_SCREENS = 14;
+	private static final byte S_EXIT = 14;
+	private static final byte NUM_MENU_SCREENS = 15;
 	
 	public byte screen;
 	/**
@@ -1150,7 +1172,7 @@
 	public byte[] itemCounts = new byte[NUM_MENU_SCREENS]; 
 	/**
 	 * Slot indices are stored in bytes, so the packed total must stay within 127. It is currently
-	 * 75 with More Games and 74 without.
+	 * 78 with More Games and 77 without.
 	 */
 	public byte[] firstItem = new byte[NUM_MENU_SCREENS]; 
 	public byte[] commands; 
@@ -1281,6 +1303,7 @@
 		itemCounts[S_LEVEL_COMPLETE] = 1;
 		itemCounts[S_LANGUAGE] = 7;
 		itemCounts[S_MORE_GAMES] = 5;
+		itemCounts[S_EXIT] = 3;
 		
 		// All firstItem entries start at 0 until buildScreen fills them; S_NONE's zero count adds
 		// nothing to the total.
